Sharing a resume link does all its slow work on the caller's thread, in the wrong order. It loads the share image with a blocking Glide call before anything else is checked. A caller on the main thread freezes the screen, and Glide probably refuses that call outright. A user without QQ or WeChat waits for a download before seeing the install prompt. A platform that is not supported still costs a full image load. Unsupported platforms and missing apps should be rejected at once. The image should load off the caller's thread, and the share should then start on the main thread.

Today shareDynamic runs one straight sequence. It creates the share policy if needed, fills a ShareContent with title and text, and loads the image through Glide. It falls back to the app icon on a white background if no bitmap comes back, prefixes the URL with "http:" and attaches the content to the policy. Only then does it switch on the platform, check that the app is installed and share or show the install tip. Every step runs on whatever thread called shareDynamic.

The image step is the problem. It asks Glide for a FutureTarget of 1024 by 1024 and calls get() on it, which blocks until the image has been downloaded and cropped. A share button normally calls the presenter from the main thread, so the UI stalls for the whole network round trip. Glide probably also checks that get() is not called on the main thread and throws an IllegalArgumentException. The catch covers only InterruptedException and ExecutionException, so that would escape and crash the share. The inline comment already calls the image fetch an asynchronous operation, but the code treats it as a synchronous one.

The order of the checks makes it worse. The platform switch comes last, so a platform other than QQ or WEIXIN still pays for the full image load and a setShareContent before it silently returns. The install check also sits inside the switch. A user without QQ therefore waits for the download and the crop before seeing the please_install_app prompt. The bitmap is then thrown away.

My plan has two parts. The cheap checks move to the front, and the blocking work moves to a worker thread. After the sharePolicy setup, shareDynamic first returns when the platform is neither SHARE_MEDIA.QQ nor SHARE_MEDIA.WEIXIN. It then runs the UMShareAPI isInstall check against the platform itself and calls showInstallTip and returns when the app is missing. Only when both pass does it start the slow part. The isInstall call keeps the same shape as today: the fragment's activity plus a SHARE_MEDIA value, now the platform variable.

The content building goes into a private buildShareContent method. It holds exactly what is there today: the title, the share_default fallback for empty content, the Glide load with its catch, the icon fallback through ConvertUtils.drawBg4Bitmap and the "http:" prefix. It returns the finished ShareContent. shareDynamic runs it inside a plain java.lang.Thread. When it is done, the worker posts to a Handler bound to Looper.getMainLooper(), and a private dispatchShare method runs on the main thread. dispatchShare attaches the content with setShareContent and calls shareQQ or shareWechat with the TSFragment's activity and this presenter as listener, as before. The parameters of shareDynamic become final so the anonymous runnables can capture them. That leaves the signature the same for callers and for the contract.

I considered other ways to go async. Glide can deliver a bitmap through a callback target instead of a future. That would need target classes this file does not use today, and the fallback logic would split across a success and a failure callback. RxJava would fit the wider framework, but I cannot tell from here whether this presenter has the helpers for it. A Thread plus a main-looper Handler uses only the platform and keeps the existing try/catch and fallback exactly as they are. The only change is the thread they run on. The two android.os imports are the only new dependencies.

Calling Glide.with(mContext) from a background thread should be fine. With a context off the main thread, Glide probably falls back to its application-level request manager, which is what a one-off synchronous load wants anyway. The get() call keeps its InterruptedException handling. If the worker is interrupted, the icon fallback takes over, as it does today on a failed load.

Going async creates one new hazard. The user can leave the screen while the image downloads. By the time the main-thread runnable runs, the fragment may be detached, getActivity() would return null, and the policy would be handed a null activity. dispatchShare therefore starts by checking ((Fragment) mRootView).isAdded() and drops the share quietly if not. That cast is safe: shareDynamic only gets past the policy setup when mRootView is a Fragment or a policy already exists from such a view. I limit this check to the detach case the new thread creates. Other view lifecycle questions stay as they are.

The install tip still comes from showInstallTip, unchanged, and still needs a TSFragment inside a TSActivity. The share calls keep the TSFragment cast, so the existing comment saying QQ and WeChat sharing needs a TSFragment view stays true and stays above the QQ case. The comment about the content being attached before the platform branch also remains true inside dispatchShare. The comment on the old "any other platform returns after the content has been set" no longer holds. It is replaced by one at the early return saying other platforms return before anything is built or loaded. The comment on get() changes from "the calling thread" to the worker thread.

There are a few behaviour differences a caller could notice. shareDynamic now returns right away instead of after the image load, and the onSuccess, onError and onCancel snacks arrive later through the posted runnable. For unsupported platforms and missing apps, setShareContent is no longer called at all. Nothing in the file reads the content back, and the protected sharePolicy field keeps whatever it held before, so this should not matter. A null platform used to fail with a NullPointerException in the switch after all the work was done. Now it fails the platform test and returns quietly. The dependency-injected construction through ResumePresenter_Factory is untouched, because the constructor does not change.

Take platform SINA with an image_path pointing to a remote picture. Today the calling thread blocks on Glide, the content gets a bitmap and the URL "http:" plus share_url, setShareContent runs, the switch hits default, and nothing is shared. With the new code, the platform check returns right after the policy setup, with no image request and no content.

Take platform QQ on a device without QQ and a share_url of "//host/r/1". Today the image is loaded first, the content is built with the URL "http://host/r/1" and attached, and then the install check fails and the tip shows. With the new code, isInstall fails immediately, the tip shows, and no image is requested. With QQ installed, the same input builds identical content on the worker thread, "http://host/r/1" included, and shareQQ runs on the main thread with this presenter as the listener.

A test should pin several things down. An unsupported or null platform must never reach Glide or setShareContent. A missing app must call showInstallTip without any image load. With the app installed, the ShareContent handed to setShareContent must carry the same title, fallback text, bitmap or icon fallback, and "http:"-prefixed URL as before. shareQQ or shareWechat must be called on the main looper, not on the worker. A fragment detached before the post runs must produce no share call. Robolectric's main looper can be drained by hand to check the last two.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -50,7 +52,7 @@
 
 
     @Override
-    public void shareDynamic(String title, String content, String image_path, String share_url, SHARE_MEDIA platform) {
+    public void shareDynamic(final String title, final String content, final String image_path, final String share_url, final SHARE_MEDIA platform) {
         // The policy needs an activity from the view, so a view that is not a Fragment makes the
         // whole call return without sharing.
         if (sharePolicy == null) {
@@ -59,6 +61,39 @@
             }
             sharePolicy = new UmengSharePolicyImpl(((Fragment) mRootView).getActivity());
         }
+        // Only QQ and WEIXIN share anything; any other platform, null included, returns here before
+        // any content is built or any image is loaded.
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.WEIXIN) {
+            return;
+        }
+        // The install check comes before the image load, so a missing app shows the tip at once
+        // instead of after a download that would be thrown away.
+        if (!UMShareAPI.get(mContext).isInstall(((Fragment) mRootView).getActivity(), platform)) {
+            showInstallTip();
+            return;
+        }
+        // The image load blocks, so the content is built on a worker thread and the share itself
+        // is started back on the main thread, where the policy and the view expect to run.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ShareContent shareContent = buildShareContent(title, content, image_path, share_url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchShare(shareContent, platform);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the title, text, image and URL of a share. Runs on a worker thread, because the image
+     * is loaded synchronously.
+     */
+    private ShareContent buildShareContent(String title, String content, String image_path, String share_url) {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(title);
         // A null or empty content falls back to the share_default text formatted with the app
@@ -73,7 +108,7 @@
                             .asBitmap()
                             .centerCrop()
                             .into(1024, 1024);
-            // get() blocks the calling thread until Glide has loaded and center-cropped the image
+            // get() blocks the worker thread until Glide has loaded and center-cropped the image
             // to 1024 by 1024. A failed load surfaces as ExecutionException, which is printed and
             // leaves sImage null.
             sImage = futureTarget.get();
@@ -90,30 +125,29 @@
         // The URL is prefixed with "http:", so a share_url that starts with "//" becomes a full
         // http address.
         shareContent.setUrl("http:" + share_url);
-
-
+        return shareContent;
+    }
+
+    /**
+     * Attaches the built content and starts the share. Runs on the main thread; a view whose
+     * fragment has left its activity while the image loaded gets no share.
+     */
+    private void dispatchShare(ShareContent shareContent, SHARE_MEDIA platform) {
+        if (!((Fragment) mRootView).isAdded()) {
+            return;
+        }
         // The content is attached before the platform branch, so the QQ and WeChat calls both see
         // the same title, text, bitmap and URL.
         sharePolicy.setShareContent(shareContent);
 
-        // Only QQ and WEIXIN share anything; any other platform returns after the content has been
-        // set.
         switch (platform) {
             case QQ:
                 // These branches cast the view to TSFragment, so sharing to QQ or WeChat needs a
                 // TSFragment view, not just any Fragment.
-                if (UMShareAPI.get(mContext).isInstall(((Fragment) mRootView).getActivity(), SHARE_MEDIA.QQ)) {
-                    sharePolicy.shareQQ(((TSFragment) mRootView).getActivity(), this);
-                } else {
-                    showInstallTip();
-                }
+                sharePolicy.shareQQ(((TSFragment) mRootView).getActivity(), this);
                 break;
             case WEIXIN:
-                if (UMShareAPI.get(mContext).isInstall(((Fragment) mRootView).getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    sharePolicy.shareWechat(((TSFragment) mRootView).getActivity(), this);
-                } else {
-                    showInstallTip();
-                }
+                sharePolicy.shareWechat(((TSFragment) mRootView).getActivity(), this);
                 break;
             default:
                 break;
